The asynchronous part of the provider proxy has no bounded wait. A caller can only poll `isResultReady` in its own loop or call `getResult(connectionId)`, which blocks until the underlying call finishes. If a remote tool hangs, the consumer hangs with it.

Every implementation should offer, without any work of its own, a way to wait for an asynchronous result for at most a given number of milliseconds. The caller should learn whether the result arrived in time, or get the result and a clear timeout failure when it does not. Existing calls must keep working unchanged.

The interface gives two ways to consume an asynchronous call started with `invokeAsync`. `isResultReady(connectionId)` is a non-blocking check. `getResult(connectionId)` is documented to "wait until the underlying call is finished". Neither takes a time limit. A consumer that must not block forever has to write its own loop around `isResultReady` with a sleep and a clock. The async test does a bare `while (!proxy.isResultReady(id))` loop, which shows the pattern callers end up with. Each caller writes that loop slightly differently, and often with no deadline at all.

The bounded wait belongs on the interface itself, since it is built only from the two methods already there. Adding abstract methods would break every implementer, including the invocation senders and the implementers of the session proxy interface that extends this one. So I use default methods. The project already uses lambdas in its tests, so Java 8 features are available.

I add two operations. The first is `waitForResult(String connectionId, long timeoutMillis)`. It returns true as soon as `isResultReady` reports true, and false once the timeout has elapsed without that happening. The second is an overload `getResult(String connectionId, long timeoutMillis)`. It calls `waitForResult` and then delegates to the existing `getResult(connectionId)`. If the wait fails, it throws `java.util.concurrent.TimeoutException` with the connection id and the timeout in the message. I considered signalling the timeout through `ModelBusCommunicationException`, but a timeout is not a transport failure, and I do not want to rely on that exception's constructors. `TimeoutException` comes from the standard library and says exactly what happened. Returning null on timeout would be easy to misread as an empty result, so I reject that.

The polling uses a fixed interval. I expose it as an interface constant, `RESULT_POLL_INTERVAL_MILLIS = 100L`, so callers can see the granularity of the wait. A constant in an interface is implicitly public static final and cannot clash with anything an implementer declares today. I considered a third parameter for the interval, but that widens the surface for little gain.

Timing uses `System.nanoTime`, because wall-clock jumps must not shorten or stretch the wait. I take the start time once and compare elapsed time against the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Subtracting start from now never overflows the way `now + timeout` would. `toNanos` saturates, so a huge timeout such as `Long.MAX_VALUE` behaves like "practically forever" instead of wrapping negative. Each sleep is the smaller of the poll interval and the remaining time, with a floor of one millisecond. That avoids a zero-length busy spin when less than a millisecond remains.

Edge cases. A negative timeout is a programming error, so I reject it with `IllegalArgumentException`. A timeout of zero means "check once": the loop evaluates `isResultReady` a single time, and if that is false, elapsed is at least zero and remaining is at most zero, so it returns false without sleeping. For example, with a result that is not ready, `waitForResult(id, 0)` returns false after exactly one check. Today the only equivalent is a single `isResultReady(id)` call.

Interruption is handled by letting `InterruptedException` from `Thread.sleep` propagate in the throws clause. Swallowing it would hide a cancellation request from the caller. `SOAPException` and `ModelBusCommunicationException` from `isResultReady` or `getResult` pass through unchanged. An unknown connection id therefore still surfaces as whatever `getResult` throws today. The async test expects a `NoAsyncConnectionFoundException` from `getResult` for a consumed id. With the new overload, that exception arrives either from `isResultReady`, if the implementation checks there, or from the delegated `getResult`. Either way it is not converted.

Consider a call whose result becomes ready after 250 ms. At present, `getResult(id)` blocks for about 250 ms and returns the outputs, and there is no way to give up earlier. With the new lines, `getResult(id, 1000)` polls at about 0, 100, 200 and 300 ms, sees the result at the fourth check, and returns the same array that `getResult(id)` would. `getResult(id, 150)` checks at 0 and 100 ms, sleeps the remaining 50 ms, checks once more at 150 ms, finds elapsed equal to the timeout, and throws `TimeoutException` with the message "Result of asynchronous connection <id> not ready after 150 ms". The connection is not consumed, so a later `getResult(id)` still works.

Overload resolution stays safe. `proxy.getResult(addId)`, with a single String argument, still binds to the existing abstract method, and nothing an implementer declares changes. I also update the javadoc of `invokeAsync` and of the blocking `getResult` to point at the bounded alternatives, so the documentation matches the new surface.

A test should pin down several behaviours. A ready result is returned by `getResult(id, t)` for a generous `t`. A never-finishing call makes `waitForResult` return false and `getResult(id, t)` throw `TimeoutException` after roughly `t` milliseconds. A negative timeout raises `IllegalArgumentException`. A zero timeout performs exactly one readiness check. A stub proxy that counts `isResultReady` calls makes these cases deterministic.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.soap.SOAPException;
 
@@ -16,6 +18,12 @@
  */
 public interface ProviderProxy
 {
+	/**
+	 * Interval in milliseconds between two checks of an asynchronous result while
+	 * waiting for it with a bounded timeout.
+	 */
+	long RESULT_POLL_INTERVAL_MILLIS = 100L;
+
 	/**
      * Get the tool founded by the repository
      * @return The tool
@@ -60,7 +68,8 @@
      * Start the execution of a modeling service using the given action and the supplied in-parameters. This is an asynchronous call
      * @param modelingService the action to be executed
      * @param params the in-parameters
-     * @return a connectionId
+     * @return a connectionId, usable with {@link #isResultReady(String)}, {@link #waitForResult(String, long)}
+     *         and the getResult methods
      * @throws ModelBusCommunicationException to be thrown in case of an transport-layer-issue
      */
     String invokeAsync(ModelingService modelingService, Map<String, Object> params) throws ModelBusCommunicationException;
@@ -76,13 +85,67 @@
     boolean isResultReady(String connectionId) throws SOAPException, ModelBusCommunicationException;
 
     /**
+     * Wait at most the given time for the result of an asynchronous connection to become ready.
+     * The readiness is checked at least once, even for a timeout of zero.
+     * @param connectionId the connection's identifier to wait for
+     * @param timeoutMillis the maximum time to wait, in milliseconds; must not be negative
+     * @return true when the underlying call has been finished within the timeout, false otherwise
+     * @throws SOAPException in case of a SOAPException
+     * @throws org.eclipse.mddi.modelbus.adapter.user.consumer.ModelBusCommunicationException in case of an other error
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    default boolean waitForResult(String connectionId, long timeoutMillis)
+        throws SOAPException, ModelBusCommunicationException, InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (!isResultReady(connectionId))
+        {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0)
+            {
+                return false;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            Thread.sleep(Math.max(1L, Math.min(RESULT_POLL_INTERVAL_MILLIS, remainingMillis)));
+        }
+        return true;
+    }
+
+    /**
      * Get the result for an asynchronous connection in a synchronous way, that is, wait until the underlying call is finished
      * @param connectionId the connection's identifier to get
      * @return the result
      * @throws SOAPException in case of a SOAPException
      * @throws org.eclipse.mddi.modelbus.adapter.user.consumer.ModelBusCommunicationException in case of an other error
+     * @see #getResult(String, long) for a variant with a bounded wait
      */
     Object[] getResult(String connectionId) throws SOAPException, ModelBusCommunicationException;
+
+    /**
+     * Get the result for an asynchronous connection, waiting at most the given time for the underlying call to finish.
+     * @param connectionId the connection's identifier to get
+     * @param timeoutMillis the maximum time to wait, in milliseconds; must not be negative
+     * @return the result
+     * @throws SOAPException in case of a SOAPException
+     * @throws org.eclipse.mddi.modelbus.adapter.user.consumer.ModelBusCommunicationException in case of an other error
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if the result is not ready within the timeout; the connection stays available
+     */
+    default Object[] getResult(String connectionId, long timeoutMillis)
+        throws SOAPException, ModelBusCommunicationException, InterruptedException, TimeoutException
+    {
+        if (!waitForResult(connectionId, timeoutMillis))
+        {
+            throw new TimeoutException("Result of asynchronous connection " + connectionId
+                + " not ready after " + timeoutMillis + " ms");
+        }
+        return getResult(connectionId);
+    }
 
 	/**
 	 * Get the endpoint address of the tool having this interface.
